The set count on the medicine confirm screen is slow to change and does not hold to its own limits. Going from 1 to 30 with the plus button takes 29 taps. A typed 150 is saved as 150, although the buttons stop at 99. The bottom summary keeps the old count while the user types.

Holding plus or minus should keep changing the count until release or a limit. No typed or stepped count may be saved outside 1 to 99, and a typed count above 99 should show the existing maximum message. The summary should follow typing, and the field should show the saved count when Next is tapped.

The set count has three places where it is shown or changed: the two step buttons, the editable field and the bottom label. Each handler does its own reading, checking, saving and displaying, and the handlers do not agree. The reduce listener checks `setAmount > 1` and the increase listener checks `setAmount < 99`, but `onTextChanged` only checks `setAmount > 0`. The upper limit therefore exists for the increase button and not for the keyboard.

Typing 150 shows the gap. Under the present lines `onTextChanged` sees "1", "15" and "150" in turn and saves 1, 15 and then 150. When the field loses focus, the listener reads 150 back and writes it to both the field and the bottom label. Tapping plus at that point shows "最多选择99付中药", while 150 stays saved. Unless the layout limits the input length, which I still have to check, that number can go on into the inquiry.

A longer number goes wrong the other way. "99999999999" does not fit an `Int`, so `toInt()` throws `NumberFormatException` and the catch branch saves 1. That branch is meant for an empty field, where 1 is a sensible fallback. For a number that is far too large, the nearest allowed value is 99, so I want to tell the two cases apart.

The bottom label has a timing problem as well. `onTextChanged` saves the value but never touches `v_bottom_set_amount`, which changes only on a button tap or on focus loss. While the user types, the summary shows a count that is no longer the saved one. Once typing goes through a shared path, updating the label there is one extra line.

The buttons have only click listeners, so one tap is one step. Reaching 30 from 1 takes 29 taps, and the way around that is the keyboard, which is the input that ignores the maximum. I therefore treat hold-to-repeat and the typed limit as one piece of work. Both should use the same rule for what may be saved, and the rule should be written once.

That rule goes into `saveSetAmountWithinLimits`, which brings the requested count into the range from `MIN_SET_AMOUNT` to `MAX_SET_AMOUNT`, saves it if it differs from the stored one, and shows the maximum message when the request was above 99. `stepSetAmount` and `saveTypedSetAmount` both call it. Adding a second `99` check inside `onTextChanged` would be shorter, but it would leave three copies of the limits, and the repeat would need a fourth.

The minimum message stays with the buttons only. Today a typed 0 or an emptied field is saved as 1 without a toast, and that is right, because a user often clears the field just before typing a new number. A toast at that moment would be noise. A number above 99 is different: the value really is being replaced, so the user should be told why.

For the field itself I keep the present convention that it shows what was typed until it loses focus. Rewriting "150" to "99" inside `onTextChanged` would change the text under the cursor in the middle of an edit, and clearing the field would immediately put a 1 back. With the new lines, typing 150 saves 1, 15 and then 99, the summary shows the same three values, and the toast appears once, at the last digit. On focus loss the field becomes 99.

Next needs its own resync. Tapping a button does not necessarily take focus from an `EditText` in touch mode, so the focus listener may not run before `PatientInfoInputActivity` opens. The saved count would be correct, but the field could still show "150" or nothing when the user returns. Calling `showSetAmount` with the repository value just before the launch closes that gap.

For the repeat, a long press posts a `Runnable` that steps and then posts itself again after `REPEAT_INTERVAL_MS`, which is 100 milliseconds. `stepSetAmount` returns false when the step had to be limited, and that ends the chain. Holding plus from 97 gives 98 and 99, and the next attempt shows the maximum message once and stops. Without that result, the toast would be requested ten times a second for as long as the finger stays down.

Stopping on release needs some care. Checking only `button.isPressed` in the `Runnable` is almost enough, but a quick release followed by a new press within the interval could let the old chain continue. The touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. The `isPressed` check still matters, because the framework clears the pressed state when the finger slides off the button. The touch listener returns false, so normal click handling still runs, and that is why suppressing the accessibility lint warning is justified.

The long-click listener returns true, so letting go after a hold does not also count as a click and add one more step. A plain tap still goes through `setOnClickListener` and behaves as before inside the range: 3 reduces to 2, and 1 stays 1 with "最少选择1付中药". The message texts come out the same, now built from the constants.

A stored count that is already above 99, if other code can save one, is not corrected when the screen opens. The first step brings it back: from 150, minus requests 149, saves 99 and shows the maximum message, where the present code would save 149. I prefer that to silently changing a stored value merely because the screen was opened.

Tests should pin down the values at the limits. Typed "0" and an empty field must save 1 without a message, "99" must save 99 without one, and "100", "150" and "99999999999" must each save 99 with the maximum message. The bottom label must match the saved value after every change of the text. For the buttons, a tap must move the count by exactly one, a hold must stop at 1 and at 99 with one message, and no step may follow the release. `setEditTextContentNotEndlessLoop` stays the only way code writes the field, so those writes must not be treated as typing.

@@ -1,17 +1,19 @@
 /*
  * Shows the selected medicines for confirmation and lets the user set how many sets to prescribe,
- * with the buttons keeping it within 1 to 99. The set count lives in InquiryRepository. The
- * buttons, the editable field and the bottom summary all read and write it there, and the field is
- * resynced from the repository when it loses focus. Next opens patient info input, and back posts
- * ClearSearchResultEvent before closing.
+ * by tapping or holding the step buttons or by typing. Every count saved here is kept within 1 to
+ * 99. The set count lives in InquiryRepository. The bottom summary follows each change at once,
+ * while the editable field is resynced from the repository when it loses focus or Next is tapped.
+ * Next opens patient info input, and back posts ClearSearchResultEvent before closing.
  */
 package com.syvolio.telemedicine.ui.inquiry.medicine
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -54,6 +56,10 @@
      * saving while it is set.
      */
     private var codeChangeText = false
+
+    private lateinit var vSetAmount: EditText
+    private lateinit var vBottomSetAmount: TextView
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -64,40 +70,14 @@
         // The list and the count both come from getMedicinesByFilterUnbound and are filled only
         // once, here.
         findViewById<RecyclerView>(R.id.v_medicine_list).adapter = MedicineChineseAdapter(InquiryRepository.getMedicinesByFilterUnbound())
-        findViewById<TextView>(R.id.v_bottom_set_amount).text = InquiryRepository.getMedicineSetAmount().toString()
+        vBottomSetAmount = findViewById(R.id.v_bottom_set_amount)
         findViewById<TextView>(R.id.v_bottom_medicine_count).text = InquiryRepository.getMedicinesByFilterUnbound().size.toString()
 
-        val vSetAmount = findViewById<EditText>(R.id.v_set_amount)
-
-        // Fills the field without the watcher saving the same value back.
-        setEditTextContentNotEndlessLoop(vSetAmount, InquiryRepository.getMedicineSetAmount().toString())
-
-        findViewById<TextView>(R.id.v_set_reduce).setOnClickListener {
-            var setAmount = InquiryRepository.getMedicineSetAmount()
-            // The count stays within 1 to 99. At either limit nothing is saved and only a toast
-            // appears: 3 reduces to 2, 1 stays 1, and 99 cannot increase.
-            if (setAmount > 1) {
-                setAmount--
-                InquiryRepository.saveMedicineSetAmount(setAmount)
-            } else {
-                showToast(this, "最少选择1付中药")
-            }
-            // The field and bottom label are rewritten even at the limit, so both show the
-            // repository value.
-            setEditTextContentNotEndlessLoop(vSetAmount, setAmount.toString())
-            findViewById<TextView>(R.id.v_bottom_set_amount).text = setAmount.toString()
-        }
-        findViewById<TextView>(R.id.v_set_increase).setOnClickListener {
-            var setAmount = InquiryRepository.getMedicineSetAmount()
-            if (setAmount < 99) {
-                setAmount++
-                InquiryRepository.saveMedicineSetAmount(setAmount)
-            } else {
-                showToast(this, "最多选择99付中药")
-            }
-            setEditTextContentNotEndlessLoop(vSetAmount, setAmount.toString())
-            findViewById<TextView>(R.id.v_bottom_set_amount).text = setAmount.toString()
-        }
+        vSetAmount = findViewById(R.id.v_set_amount)
+        showSetAmount(InquiryRepository.getMedicineSetAmount())
+
+        bindStepButton(findViewById<TextView>(R.id.v_set_reduce), -1)
+        bindStepButton(findViewById<TextView>(R.id.v_set_increase), 1)
 
         vSetAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -106,21 +86,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Saves each user edit right away. A value of 0 or below, or text that does not parse
-            // such as an empty field, is saved as 1, while the field shows what was typed until it
-            // loses focus.
+            // Saves each user edit right away, while the field shows what was typed until it loses
+            // focus or Next is tapped.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!codeChangeText) {
-                    try {
-                        val setAmount = s.toString().toInt()
-                        if (setAmount > 0) {
-                            InquiryRepository.saveMedicineSetAmount(setAmount)
-                        } else {
-                            InquiryRepository.saveMedicineSetAmount(1)
-                        }
-                    } catch (e: NumberFormatException) {
-                        InquiryRepository.saveMedicineSetAmount(1)
-                    }
+                    saveTypedSetAmount(s.toString())
                 }
             }
 
@@ -139,20 +109,28 @@
         findViewById<EditText>(R.id.v_set_amount).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // Resets the field and bottom label from the repository, so a typed 0 reappears as
-                // 1.
-                val setAmount = InquiryRepository.getMedicineSetAmount()
-                setEditTextContentNotEndlessLoop(findViewById(R.id.v_set_amount), setAmount.toString())
-                findViewById<TextView>(R.id.v_bottom_set_amount).text = setAmount.toString()
+                // 1 and a typed 150 as 99.
+                showSetAmount(InquiryRepository.getMedicineSetAmount())
             }
         }
 
         findViewById<Button>(R.id.v_btn_next).setOnClickListener {
+            // The field may still have focus here, so it is resynced before leaving.
+            showSetAmount(InquiryRepository.getMedicineSetAmount())
             PatientInfoInputActivity.launch(this)
         }
 
     }
 
     companion object {
+        private const val MIN_SET_AMOUNT = 1
+        private const val MAX_SET_AMOUNT = 99
+
+        /**
+         * Pause between two steps while a step button is held down.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
         /**
          * Single-top reuses an instance already at the top of the task instead of stacking a new
          * one.
@@ -162,6 +140,80 @@
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Changes the count by step on a tap, and keeps doing so while the button is held down, until
+     * it is released or a limit is reached.
+     */
+    // The touch listener never consumes the event, so clicks still reach the click listener
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // isPressed also turns false when the finger slides off the button
+                if (button.isPressed && stepSetAmount(step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            stepSetAmount(step)
+        }
+        button.setOnLongClickListener {
+            button.post(repeatStep)
+            // Consumed, so letting go does not count as one more tap
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false when a limit stopped the step: 3 reduces to 2, 1 stays 1, and 99 cannot
+     * increase.
+     */
+    private fun stepSetAmount(step: Int): Boolean {
+        val requested = InquiryRepository.getMedicineSetAmount() + step
+        val setAmount = saveSetAmountWithinLimits(requested)
+        if (requested < MIN_SET_AMOUNT) {
+            showToast(this, "最少选择${MIN_SET_AMOUNT}付中药")
+        }
+        showSetAmount(setAmount)
+        return setAmount == requested
+    }
+
+    /**
+     * Text without a usable number, such as an empty field, counts as the minimum. Digits that do
+     * not fit an Int are a number above the maximum.
+     */
+    private fun saveTypedSetAmount(text: String) {
+        val tooLong = text.isNotEmpty() && text.all { it.isDigit() }
+        val requested = text.toIntOrNull() ?: if (tooLong) Int.MAX_VALUE else MIN_SET_AMOUNT
+        vBottomSetAmount.text = saveSetAmountWithinLimits(requested).toString()
+    }
+
+    /**
+     * Saves the allowed count nearest to the requested one and returns it.
+     */
+    private fun saveSetAmountWithinLimits(requested: Int): Int {
+        val setAmount = requested.coerceIn(MIN_SET_AMOUNT, MAX_SET_AMOUNT)
+        if (setAmount != InquiryRepository.getMedicineSetAmount()) {
+            InquiryRepository.saveMedicineSetAmount(setAmount)
+        }
+        if (requested > MAX_SET_AMOUNT) {
+            showToast(this, "最多选择${MAX_SET_AMOUNT}付中药")
+        }
+        return setAmount
+    }
+
+    private fun showSetAmount(setAmount: Int) {
+        setEditTextContentNotEndlessLoop(vSetAmount, setAmount.toString())
+        vBottomSetAmount.text = setAmount.toString()
     }
 
     // Sets the text while the text watcher ignores the change, so it is not saved back
